The extended FAB sample shown in the code viewer hard-codes both its label ("EXTENDED FAB") and its toast text ("Clicked") inside the composable. It also gives readers no way to see the button in the IDE preview without running the whole activity. Readers who copy the snippet have to rewrite the function before they can reuse it.

The sample should show the composable taking its label and click message as parameters, with today's values kept as defaults. It should also include IDE previews of the default button and of a custom label. The activity's own output must stay the same.

The class holds one compile-time constant, `JPFab512CodeMainActivity`. It is built from a chain of literals that, apart from the empty first literal and the final "}", each end in "\n", so the viewer shows one sample line per literal. Inner quotes are escaped as \". The sample activity centres a Column inside `SCPrepTheme` and calls `ExtendedFabNoIcon()`. That function takes no parameters. It passes the literal "EXTENDED FAB" to `Text` and the literal "Clicked" to `Toast.makeText`. As a teaching snippet this is rigid. Nothing shows how the label could vary, and the only way to see the button is to run `MainActivity`.

The smallest change that makes the sample reusable is to give `ExtendedFabNoIcon` two parameters, `label: String` and `toastMessage: String`. Their defaults are exactly today's strings. Because of the defaults, the call inside the Column can stay as `ExtendedFabNoIcon()` and the activity renders the same thing as before. I prefer default arguments over an overload or a second composable. That is the idiomatic Compose style, and it keeps the sample one function long. I also considered passing an `onClick` lambda instead of a message. But the point of the snippet is the no-icon extended FAB, and replacing the toast with an injected callback would hide what the click does.

For previewing, I add `@Preview(showBackground = true)` functions that wrap the button in `SCPrepTheme`, as the activity does. One preview uses the defaults. A second passes `label = "SAVE"`, which shows why the parameter exists. The displayed code now uses `Preview`, so it needs `import androidx.compose.ui.tooling.preview.Preview`. I place it right after the `androidx.compose.ui.text.InternalTextApi` import so the import block stays alphabetical.

A few details of the string need care. The final literal is currently "}" with no trailing newline, and the Javadoc on the constant says the last line ends without one. So the old closing brace now gets "\n" and a blank-line literal, and the last preview's closing "}" is the literal without a newline. That keeps the Javadoc true. Every new quote inside the Kotlin, such as the default values and "SAVE", must be escaped as \". The header comment of the class says the Column holds a button with "only a text label" and a "Clicked" toast. That stays broadly true, but it no longer covers the parameters or the previews, so I rewrite that sentence.

Callers are unaffected in signature. `JPFab512SourceCode` passes the constant to `ProxyUtils.applyCodeView` and to `codeView.showCode`, and it still receives a `String` under the same name. Only the text grows.

Take the default call as an example. Today the shown code contains `}, text = { Text(text = "EXTENDED FAB") })` and `Toast.makeText(context, "Clicked", ...)`. Afterwards the body reads `Text(text = label)` and `Toast.makeText(context, toastMessage, ...)`. For `ExtendedFabNoIcon()` these still resolve to "EXTENDED FAB" and "Clicked", so the running sample looks and behaves the same. For `ExtendedFabNoIcon(label = "SAVE")` the button reads SAVE and the toast still says "Clicked".

To check the result, a test could assert four things. The constant still starts with "import android.os.Bundle\n". It contains "fun ExtendedFabNoIcon(\n" and the two default-parameter lines with the original strings. It contains the `Preview` import exactly once. It ends with "}" and not "\n". Counting newlines would also show that the viewer gains the expected number of lines.

@@ -2,8 +2,9 @@
  * Holds the Kotlin source of a Compose sample as one string constant, shown by JPFab512SourceCode.
  * Each literal ends in "\n" so the viewer shows one line per literal, and inner quotes are escaped
  * as \". The sample activity centres a full-size Column inside SCPrepTheme. The Column holds
- * ExtendedFabNoIcon, an ExtendedFloatingActionButton with only a text label "EXTENDED FAB" and a
- * click handler that shows a short "Clicked" toast.
+ * ExtendedFabNoIcon, an ExtendedFloatingActionButton with only a text label and a click handler
+ * that shows a short toast. The label and toast message are parameters defaulting to
+ * "EXTENDED FAB" and "Clicked". Two @Preview functions show the default button and a custom label.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.FloatingActionButton;
 
@@ -27,6 +28,7 @@
             "import androidx.compose.ui.Modifier\n" +
             "import androidx.compose.ui.platform.LocalContext\n" +
             "import androidx.compose.ui.text.InternalTextApi\n" +
+            "import androidx.compose.ui.tooling.preview.Preview\n" +
             "import com.example.sc_prep.ui.theme.SCPrepTheme\n" +
             "\n" +
             "class MainActivity : AppCompatActivity() {\n" +
@@ -48,11 +50,30 @@
             "}\n" +
             "\n" +
             "@Composable\n" +
-            "fun ExtendedFabNoIcon() {\n" +
+            "fun ExtendedFabNoIcon(\n" +
+            "    label: String = \"EXTENDED FAB\",\n" +
+            "    toastMessage: String = \"Clicked\"\n" +
+            ") {\n" +
             "    val context = LocalContext.current\n" +
             "    ExtendedFloatingActionButton(onClick = {\n" +
-            "        Toast.makeText(context, \"Clicked\", Toast.LENGTH_SHORT).show()\n" +
-            "    }, text = { Text(text = \"EXTENDED FAB\") })\n" +
+            "        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()\n" +
+            "    }, text = { Text(text = label) })\n" +
+            "}\n" +
+            "\n" +
+            "@Preview(showBackground = true)\n" +
+            "@Composable\n" +
+            "fun ExtendedFabNoIconPreview() {\n" +
+            "    SCPrepTheme {\n" +
+            "        ExtendedFabNoIcon()\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "@Preview(showBackground = true)\n" +
+            "@Composable\n" +
+            "fun ExtendedFabNoIconCustomLabelPreview() {\n" +
+            "    SCPrepTheme {\n" +
+            "        ExtendedFabNoIcon(label = \"SAVE\")\n" +
+            "    }\n" +
             "}";
 
 
